The challenge tests only ever see a join succeed when it is for a cause. Joining a challenge that has no causes, where each runner takes part alone, is never shown to work, so a fault there would go unnoticed. Please cover that path from start to finish: the join is accepted and kept once when repeated, credited runs add up per runner, another user's run does not count, and the individual leaderboard agrees with each runner's own rank and contribution. The existing checks for challenges with causes must keep checking exactly what they check today.

The header comment sums up what the class covers today: one test looks at refused joins and at how a change of cause is stored, and the other credits runs to joins and compares leaderboards. Both work on challenge 53, whose causes appear in the lines as 61, 62 and 63. The joins that return 200 next to the stored-join checks all name a cause. Nothing in that description is about a join that succeeds without one.

That matters because a join without a cause probably takes a different route through the backend. It has no cause to validate, no cause to compare when the same user joins again, and no team to which the meters belong. A backend that looks for an existing join by its cause could easily miss one whose cause is absent and store a second row. The tests for challenge 53 would still be green in that case.

I want one scenario that follows two runners through such a challenge. I keep it apart from the existing leaderboard test, because that test is about causes and teams, and its totals depend on exactly which runs reach challenge 53. The new runners have their own uids and first names, Vera and Goran, and they only run for a challenge without causes, so they cannot disturb the fan counts or the 7500 and 3000 meters checked there.

The first question is which challenge to use. I could write down a fixed id, but that would rest on a guess about the seeded data. The challenge list already carries a `runfor` array, which `fans()` reads, so I pick the first challenge where that array is absent or empty. Using `optJSONArray` covers both forms. If the backend offers no such challenge, `first` throws and the test fails, which is the right outcome, since the path would then not be covered at all.

The new scenario needs the same lists that the present code reads: the joined challenges, the challenge list and the individual leaderboard. Each of these places currently wraps a `JSONArray` and maps over its indices by hand. Copying that expression several more times would bury the checks, so I give it one helper, `objects`, with one form for a path and one for an array that is already parsed. The second form is needed because the causes are nested inside a challenge object.

The existing readers then go through the same helper. `joinedId` still takes the first entry with the wanted challenge id and still throws when there is none. `fans()` still finds challenge 53 and maps its causes to their `fans` values in the order returned. For example, causes with fan counts 4, 7 and 2 give the list 4, 7, 2 both under the present lines and under the new ones. The stored-join check still demands two joins with cause 62 first.

The individual leaderboard needs a little more than the mapping. The present test narrows the list by title, because the backend is shared and may hold other users. The new scenario has the same need, so `runners` takes the challenge id and the titles to keep, and both tests use it. It only filters, so the order of the backend's answer survives and the assertions on ranking still mean something.

Before joining, the scenario expects Vera's `rank` to be null for the chosen challenge. She then joins twice, and both calls must return 200. Her joined list must equal a list holding only that challenge's id. If the second join created another row, the list would hold the id twice and the comparison would fail. I compare challenge ids and not join ids, because whether a repeated join keeps its original id is a separate question that I do not want to settle here.

The distances are chosen so that a wrong aggregation shows. Vera runs 2000 and then 2500 meters, which makes 4500, while Goran runs 3500 once. If only the longest or the latest run counted, Goran would lead with 3500 against 2500. With proper sums Vera leads, so the expected list is Vera with 4500.0 followed by Goran with 3500.0. Under the present lines no request ever puts two such runners on the leaderboard of a challenge without causes, so neither result is looked at.

Goran also posts 9000 meters against Vera's join id. The existing leaderboard test treats a run on another user's join as not credited, and the same rule should hold when there is no cause. If it leaked to Vera, she would show 13500, and if it leaked to Goran, he would show 12500. Either number breaks both the leaderboard check and the contribution check.

Last, each runner's own view must agree with the shared list. I read `my_leaderboard` for both uids, compare `my_contribution` with 4500.0 and 3500.0, and compare the two `rank` values with those on the individual leaderboard. I do not demand ranks 1 and 2 outright, because other users may be on the same board. The comparison covers both runners, so a mistake that only affects whoever is not in the lead is caught too.

Some of this rests on backend code that still has to be checked when the test is run, namely that the first challenge without causes accepts joins and credits runs dated January 2026, as challenge 53 does. If it refuses the join, the assertion on 200 points straight at it. The leaderboard checks for causes keep their expected values, including the titles for cause 63 and the rank and result per cause. The header comment has to change as well, since it speaks of only two tests.

@@ -2,7 +2,8 @@
  * Checks the local backend's challenge endpoints over real HTTP. call() sends each request with a
  * "uid:" bearer token, so every uid acts as its own user, and the helpers build the JSON for
  * profiles, joins and runs. One test checks which joins are refused and how a change of cause is
- * stored. The other credits runs to joins and compares the personal, per-cause and team
+ * stored. Another follows two runners through a challenge without causes, which each joins alone.
+ * The last credits runs to joins for a cause and compares the personal, per-cause and team
  * leaderboards.
  */
 package rs.sybenix
@@ -30,6 +31,11 @@
 
     private fun get(path: String, uid: String) = call("GET", path, uid).second
 
+    private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
+
+    /** The objects of the JSON array at [path], in the order the backend returns them. */
+    private fun objects(path: String, uid: String): List<JSONObject> = objects(JSONArray(get(path, uid)))
+
     private fun user(uid: String, first: String) =
         call("POST", "api/user", uid, """{"FirstName":"$first","LastName":"Runner","GoogleCityName":"Novi Sad"}""")
 
@@ -42,9 +48,8 @@
 
     /** The caller's join id for [challenge] (the latest one first, as the app reads it). */
     private fun joinedId(uid: String, challenge: Int): Int {
-        val list = JSONArray(get("api/challenges/joined", uid))
         // first() throws NoSuchElementException when the user has no join for that challenge.
-        return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getInt("challenge_id") == challenge }.getInt("challenge_joined_id")
+        return objects("api/challenges/joined", uid).first { it.getInt("challenge_id") == challenge }.getInt("challenge_joined_id")
     }
 
     private fun run(uid: String, joinedId: Int, meters: Int, start: String) = call("POST", "api/running", uid,
@@ -60,18 +65,47 @@
         assertEquals(200, join("ch-join", 53, 61))
         assertEquals(200, join("ch-join", 53, 61))      // again: still one join
         assertEquals(200, join("ch-join", 53, 62))      // change of cause: the latest join comes first
-        val joined = JSONArray(get("api/challenges/joined", "ch-join"))
-        assertEquals(2, joined.length())
-        assertEquals(62, joined.getJSONObject(0).getInt("challenge_runfor_id"))
+        val joined = objects("api/challenges/joined", "ch-join")
+        assertEquals(2, joined.size)
+        assertEquals(62, joined[0].getInt("challenge_runfor_id"))
         // fans() lists each cause's fan count in the order the backend returns them. The
         // element-wise difference 0, 1, 0 means switching cause moved the user's fan instead of
         // counting the user for both causes.
         assertEquals(listOf(0, 1, 0), fans().zip(before) { a, b -> a - b })   // a fan of the current cause only
     }
 
-    private fun fans() = JSONArray(get("api/challenges?language=en_US", "ch-join")).let { all ->
-        (0 until all.length()).map { all.getJSONObject(it) }.first { it.getInt("id") == 53 }.getJSONArray("runfor")
-    }.let { causes -> (0 until causes.length()).map { causes.getJSONObject(it).getInt("fans") } }
+    private fun challenges(uid: String) = objects("api/challenges?language=en_US", uid)
+
+    private fun fans() = objects(challenges("ch-join").first { it.getInt("id") == 53 }.getJSONArray("runfor")).map { it.getInt("fans") }
+
+    /** The runners titled [names] on the challenge's individual leaderboard; the shared backend may hold other users. */
+    private fun runners(challenge: Int, uid: String, vararg names: String) =
+        objects("api/challenge/individual_leaderboard?id=$challenge&type=C", uid).filter { it.getString("title") in names }
+
+    @Test
+    fun aChallengeWithoutCausesIsJoinedAloneAndRanksItsRunners() {
+        user("ch-solo-a", "Vera"); user("ch-solo-b", "Goran")
+        // Any challenge that lists no causes will do, so its id is looked up and not assumed.
+        val solo = challenges("ch-solo-a").first { (it.optJSONArray("runfor")?.length() ?: 0) == 0 }.getInt("id")
+        val myBoard = "api/challenge/my_leaderboard?challenge_id=$solo"
+        assertEquals(true, JSONObject(get(myBoard, "ch-solo-a")).isNull("rank"))   // not joined yet
+        assertEquals(200, join("ch-solo-a", solo))
+        assertEquals(200, join("ch-solo-a", solo))      // again: still one join
+        assertEquals(listOf(solo), objects("api/challenges/joined", "ch-solo-a").map { it.getInt("challenge_id") })
+        assertEquals(200, join("ch-solo-b", solo))
+
+        // Goran has the longest single run, but Vera's two runs add up to more.
+        run("ch-solo-a", joinedId("ch-solo-a", solo), 2000, "2026-01-04T10:00:00+01:00")
+        run("ch-solo-b", joinedId("ch-solo-b", solo), 3500, "2026-01-04T11:00:00+01:00")
+        run("ch-solo-a", joinedId("ch-solo-a", solo), 2500, "2026-01-05T10:00:00+01:00")
+        run("ch-solo-b", joinedId("ch-solo-a", solo), 9000, "2026-01-05T11:00:00+01:00")   // another user's join: not credited
+
+        val ranked = runners(solo, "ch-solo-a", "Vera Runner", "Goran Runner")
+        assertEquals(listOf("Vera Runner" to 4500.0, "Goran Runner" to 3500.0), ranked.map { it.getString("title") to it.getDouble("result") })
+        val own = listOf("ch-solo-a", "ch-solo-b").map { JSONObject(get(myBoard, it)) }
+        assertEquals(listOf(4500.0, 3500.0), own.map { it.getDouble("my_contribution") })
+        assertEquals(ranked.map { it.getInt("rank") }, own.map { it.getInt("rank") })
+    }
 
     @Test
     fun ranksAndContributionsComeFromCreditedRuns() {
@@ -86,17 +120,15 @@
 
         val mine = JSONObject(get("api/challenge/my_leaderboard?challenge_id=53", "ch-a"))
         assertEquals(3000.0, mine.getDouble("my_contribution"), 0.0)
-        val people = JSONArray(get("api/challenge/individual_leaderboard?id=53&type=C", "ch-a"))
-        // Other users may exist in the shared backend, so the list is narrowed to these two
-        // runners. The one with 5000 + 2500 = 7500 meters ranks ahead of the one with 3000.
-        val ranked = (0 until people.length()).map { people.getJSONObject(it) }.filter { it.getString("title") in setOf("Ana Runner", "Bojan Runner") }
+        // The runner with 5000 + 2500 = 7500 meters ranks ahead of the one with 3000.
+        val ranked = runners(53, "ch-a", "Ana Runner", "Bojan Runner")
         assertEquals(listOf("Bojan Runner" to 7500.0, "Ana Runner" to 3000.0), ranked.map { it.getString("title") to it.getDouble("result") })
         assertEquals(ranked[1].getInt("rank"), mine.getInt("rank"))
-        val cause63 = JSONArray(get("api/challenge/individual_leaderboard?id=63&type=R", "ch-a"))
-        assertEquals(listOf("Bojan Runner"), (0 until cause63.length()).map { cause63.getJSONObject(it).getString("title") })
+        val cause63 = objects("api/challenge/individual_leaderboard?id=63&type=R", "ch-a")
+        assertEquals(listOf("Bojan Runner"), cause63.map { it.getString("title") })
 
-        val teams = JSONArray(get("api/challenge/leaderboard?challenge_id=53", "ch-a"))
-        val byCause = (0 until teams.length()).map { teams.getJSONObject(it) }.associate { it.getInt("id") to (it.getInt("rank") to it.getDouble("result")) }
+        val teams = objects("api/challenge/leaderboard?challenge_id=53", "ch-a")
+        val byCause = teams.associate { it.getInt("id") to (it.getInt("rank") to it.getDouble("result")) }
         assertEquals(1, byCause.getValue(63).first)
         // Written as a difference: cause 63's result must exceed cause 61's by exactly 7500 - 3000
         // = 4500, the gap these two runners' credited meters open.
